Deleting everything from the blood sugar field makes the range validation message appear, although an empty field holds no value that could be out of range. The message should appear only when something has been entered and is not acceptable. It should also go away when the text is cleared. Saving must stay disabled while the field is empty, so that no entry is built from nothing.

After each text change, afterTextChanged passes isValueAcceptable to validationListener.onValidityChanged. That method receives a single Boolean and ties two things to it: whether errorTextView is shown and whether saveButton is enabled. An empty field is not something to save, so isValueAcceptable has to be false for it, and onValidityChanged then shows validationErrorMessage just as it would for a number outside the limits. The user is told about a range although there is no value to compare with one.

Take a field that holds a valid "7", with the message hidden. When the user deletes the digit, onValidityChanged(false) finds errorTextView not visible, makes it visible and writes the range message. With the new lines, the same deletion leaves the message hidden and sets saveButton.isEnabled to false. Now take limits of 3.9 and 10.0 and the text "12.5". The message shows in both versions while that text stands. If the whole text is then replaced with nothing in one step, the present code keeps the message, because the view is already visible and the value is still unacceptable. The new code hides it and empties its text.

The tempting shortcut is to let isValueAcceptable return true for an empty field. That would hide the message, but it would also enable saveButton and allow an entry with no real reading. Empty text needs a third outcome, with no message and no saving, and one Boolean cannot carry it. I could test for emptiness inside onValidityChanged, but then that method would second-guess the argument it is given. I prefer to make the distinction in afterTextChanged, where the text has just changed, and leave onValidityChanged to mean exactly what its parameter says.

Both paths have to hide the message, so I move that step into a small private function, hideValidationError, which keeps the existing check on View.GONE. The invalid branch of onValidityChanged still writes the text only when the view is not yet visible, and onValidationError keeps its own behaviour. For the emptiness test I use the existing isValueEmpty, so the text watcher applies the same rule as the rest of the view. By the comment next to it, clearValue empties the field when a critical title is edited. That call probably reaches afterTextChanged as well, so the message should no longer appear on that route either.

A test should pin down three transitions. Going from "7" to empty leaves errorTextView hidden and saveButton disabled. Going from "12.5" to empty, with the limits above, removes the message and keeps saveButton disabled. Going from empty to "12.5" still shows the range message, which guards against silencing real errors. It is also worth typing "7" again after clearing, to confirm that saveButton becomes enabled. AddBloodSugarDialog only passes the view its listener, the settings service and the range service, so nothing has to change there.

@@ -90,21 +90,26 @@
     private var minText = ""
     private var maxText = ""
 
+    /**
+     * Leaves the save button alone, because an empty field needs no message but cannot be saved.
+     */
+    private fun hideValidationError() {
+        if (errorTextView.visibility != View.GONE) {
+            errorTextView.visibility = View.GONE
+            errorTextView.text = ""
+        }
+    }
+
     private val validationListener = object : BaseEventListener {
 
         // Error text is written only when visibility actually flips, so an existing message stays
         // while the value remains invalid. The save button follows validity on every call.
         override fun onValidityChanged(isValueValid: Boolean) {
-            if (isValueValid)
-                if (errorTextView.visibility != View.GONE) {
-                    errorTextView.visibility = View.GONE
-                    errorTextView.text = ""
-                }
-            if (!isValueValid) {
-                if (errorTextView.visibility != View.VISIBLE) {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = validationErrorMessage
-                }
+            if (isValueValid) {
+                hideValidationError()
+            } else if (errorTextView.visibility != View.VISIBLE) {
+                errorTextView.visibility = View.VISIBLE
+                errorTextView.text = validationErrorMessage
             }
             saveButton.isEnabled = isValueValid
         }
@@ -246,9 +251,15 @@
     private val valueTextWatcher = object : TextWatcher {
 
         // Re-checks the value after every change, so the save button tracks validity keystroke by
-        // keystroke.
+        // keystroke. An empty field has no value to be out of range, so it shows no error, but it
+        // still cannot be saved.
         override fun afterTextChanged(editable: Editable) {
-            validationListener.onValidityChanged(isValueAcceptable)
+            if (isValueEmpty) {
+                hideValidationError()
+                saveButton.isEnabled = false
+            } else {
+                validationListener.onValidityChanged(isValueAcceptable)
+            }
         }
 
         // When a critical title is shown and the user edits it, clearValue drops the critical
